The entry that leads to older news looks and behaves like an ordinary news row. It uses the same alternating background and is recycled together with real news rows. Nothing marks it out on screen, and the activity can only guess that it is the last position.

The adapter also assumes the last item is always that entry. When no trailing entry exists, loading a page removes the newest real news and puts prevId one row too early.

The older-news entry should be its own kind of row with a distinct look. The adapter should track whether it is present, and callers should be able to ask whether a position is that entry.

Today the adapter holds one flat list of News objects. The constructor appends a News built from only the live_news_previous label when the first page is non-empty and exactly pagination long. After that, nothing records that the entry was added. getView renders it with the same code path as a news row: the same alternating background from getListPair or getListImpair, and the same highlight on the selected or pressed state. Only the label tells the user that this row does something different.

addPreviousElements is where the missing bookkeeping hurts. It always calls mData.remove(mData.size()-1) and, for a non-empty page, sets prevId to mData.size()-2. Both assume the last item is the trailing entry. That holds whenever the constructor or an earlier call appended one, but nothing enforces it. If the adapter was built from a short page, the same lines remove a real news item. Take seven news with pagination 15. Under the present lines, an empty page removes the seventh news and leaves six. A page of three sets prevId to 5, removes news index 6, and appends the three, so one real item is gone. On an empty list, the empty-page branch calls remove(-1) and throws.

So the adapter needs to know whether it holds the entry. I am adding a boolean field, hasPreviousEntry. It is set where the constructor appends the entry and where addPreviousElements appends a fresh one, and it is cleared when the entry is removed. Everything that needs to identify the entry goes through one public predicate. That predicate returns true only when the flag is set and the position is the last index. I could compare the title against the live_news_previous string, but that breaks as soon as a real news item shares the label. A dedicated subclass of News or a marker field on News would need changes outside this class, and the model is shared with other code. A flag plus the rule that the entry always sits at the end fits how the list is built today.

With that predicate in place, I can give the entry its own row type. getViewTypeCount returns 2, and getItemViewType returns TYPE_PREVIOUS for the trailing entry and TYPE_NEWS otherwise. ListView then keeps separate recycle pools. An older-news row is never handed a convertView that came from a news row, and a news row never gets one that held the older-news layout. This matters because the entry gets a centred title. If the two kinds shared a pool, every news row would have to reset the title gravity to a default. I do not know that default, since the list_news layout decides it. With separate pools, news rows never touch gravity, so their look stays exactly as it is. getViewTypeCount is constant, so it is safe however early ListView reads it when the adapter is set.

For the background, I keep the existing shapes. tmp2 still gets the highlight colour first. The odd/even choice now goes into a local rowColor, and tmp takes that colour, so news rows end up with the same drawables as before. For the older-news row, the two colours swap. It rests in the highlight colour, which sets it apart from every news row, and its alternating row colour becomes the pressed and selected state, so touching it still gives visible feedback. The StateListDrawable order is unchanged: selected, pressed, then the empty catch-all set last, as the existing comment requires. Only the colours that were parsed before are parsed now. That is the highlight plus whichever of pair or impair the position needs, so an invalid design colour throws in the same cases as before.

In the text section, the title colour and text are set as before. Then the older-news row branches off. It centres the title horizontally, hides content and date, and returns early. The constructed entry probably has null content and author anyway, which would hide those fields already. Hiding them explicitly keeps the row correct even if setItem ever stores richer data at that position. Centring works within the title view's own width, so the effect depends on the layout probably giving the title the row's full width. That still has to be checked against list_news.

addPreviousElements becomes a single flow. First it computes how many real news items there are: one less than the size when the flag is set, the full size otherwise. If the flag is set, it removes the entry at that index and clears the flag. An empty page stops there, which matches today's empty-page behaviour whenever the entry exists: the entry is dropped and prevId is left alone. For a non-empty page, prevId becomes the index of the last real news, clamped at 0. The page is appended with addAll, which is the same as the old addAll(size, …). If the page is exactly paginationElem long, a fresh entry is appended and the flag is set again.

Under the new lines, the running example keeps its numbers. With 16 entries (15 news plus the entry) and a new page of 15, newsCount is 15, prevId becomes 14, and the entry at index 15 is removed. The page then fills indices 15 to 29 and a new entry lands at 30, so the list has 31 items and the flag is true. The short case now behaves sensibly. With seven news and no entry, an empty page leaves all seven. A page of three gives prevId 6, keeps all seven news, and yields ten items with no trailing entry. An empty adapter with an empty page no longer throws.

The clamp at 0 only matters when there are no real news at all. In that case the old arithmetic gave -2, and the old code then threw on remove(-1). Pointing at the first row of the freshly appended page is the only sensible target. In every case where an entry was present, at least one news precedes it, because the constructor appends it only when the page matched a positive page size. There newsCount-1 equals the old size-2, so prevId is unchanged.

Callers keep what they have. The activity calls getItem and setItem by position, builds the adapter with the same four arguments, calls addPreviousElements, and passes getPrevId to setSelection. None of those signatures or results change for lists that contain the entry. getItem still returns the label News for the last position, so the activity probably still compares the clicked position with the last index or reads the title. It can now use the predicate instead, although that is not required. One subtlety remains. The row type follows the position, not the object, so if setItem replaced the trailing entry with a real news, that row would still be drawn as the older-news row. The activity probably loads older news on that tap rather than calling setItem there, but I am noting the assumption.

Beyond the code, the class header comment needs mending. It has to say that the adapter tracks whether it holds the entry, that the entry is a separate view type, and how its colours differ. The rest of that comment stays true. The example comment in addPreviousElements still describes the new flow accurately. The comment on the odd/even colour choice also stays true, because rowColor follows the same rule.

A test should pin down several cases. A full first page yields pagination+1 items, and the predicate is true only for the last position. A short first page yields no entry and the predicate is false everywhere. addPreviousElements on an adapter without an entry keeps every existing news item and sets prevId to the last one. An empty page removes the entry and clears the flag, so the new last item reports as a news row. A full follow-up page restores the entry. Another check should confirm that getItemViewType returns the two types at the right positions and that getViewTypeCount is 2.

@@ -1,9 +1,12 @@
 /*
  * Backs the news ListView with a list of News items plus, when a page came back full, a trailing
  * entry labelled as the way to older news. The constructor and addPreviousElements both apply that
- * rule: a trailing entry is appended only when the latest page held exactly the page size. getView
- * recycles row views through a ViewHolder and paints each row from the module design colours,
- * alternating by position, with a highlight when the row is selected or pressed. prevId records
+ * rule: a trailing entry is appended only when the latest page held exactly the page size, and the
+ * adapter remembers whether it currently holds one. The trailing entry is its own view type, so it
+ * is never recycled into a news row or the other way round. getView recycles row views through a
+ * ViewHolder and paints each news row from the module design colours, alternating by position, with
+ * a highlight when the row is selected or pressed; the trailing entry rests in the highlight colour,
+ * shows only its centred label, and takes its alternating colour when selected or pressed. prevId records
  * the position of the last news before the most recently appended page, so the activity can scroll
  * there.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +39,22 @@
     private com.alsadex.models.Module mDesign;
     private LayoutInflater inflater;
     private int prevId = 0;
+    // Whether mData currently ends with the older-news entry.
+    private boolean hasPreviousEntry = false;
+    
+    // Row kinds, so ListView recycles news rows and the older-news row separately.
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_PREVIOUS = 1;
     
     public NewsAdapter(Context context, com.alsadex.models.Module design, ArrayList<News> data, int pagination){
 		mContext = context;
 		
 		// a full page means older news may exist: append the "previous" entry
 		if(data.size()>0)
-			if(data.size() == pagination)
+			if(data.size() == pagination){
 				data.add(new News(mContext.getString(R.string.live_news_previous)));
+				hasPreviousEntry = true;
+			}
 		
 		mData = data;
 		mDesign = design;
@@ -66,6 +78,21 @@
         // Positions double as ids, so an item's id changes when entries are inserted or removed
         // before it.
         return pos;
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return isPreviousEntry(position) ? TYPE_PREVIOUS : TYPE_NEWS;
+    }
+    
+    /** true if the position holds the trailing entry leading to older news **/
+    public boolean isPreviousEntry(int position){
+        return hasPreviousEntry && position == mData.size()-1;
     }
  
     public View getView(int position, View convertView, ViewGroup parent)
@@ -102,10 +129,20 @@
         
         // Odd positions use getListPair and even ones use getListImpair, so position 0 gets the
         // getListImpair colour.
+        int rowColor;
         if(position%2 == 1) // even or odd row
-        	tmp.getPaint().setColor(Color.parseColor("#" + mDesign.getListPair()));
+        	rowColor = Color.parseColor("#" + mDesign.getListPair());
         else
-        	tmp.getPaint().setColor(Color.parseColor("#" + mDesign.getListImpair()));
+        	rowColor = Color.parseColor("#" + mDesign.getListImpair());
+        tmp.getPaint().setColor(rowColor);
+        
+        // The older-news entry swaps the two: it rests in the highlight colour so it stands
+        // apart from the news, and takes its alternating colour when selected or pressed.
+        boolean previousRow = getItemViewType(position) == TYPE_PREVIOUS;
+        if(previousRow){
+        	tmp.getPaint().setColor(tmp2.getPaint().getColor());
+        	tmp2.getPaint().setColor(rowColor);
+        }
 
     	/** SET THE COLOR OF THE LIST ACCORDING TO THE SETTINGS **/
     	StateListDrawable states = new StateListDrawable();
@@ -126,6 +163,17 @@
         holder.date.setTextColor(Color.parseColor("#" + mDesign.getTxtColor()));
         
         holder.title.setText(news.getTitle());
+        
+        // The older-news entry only carries its label: centred, without content or posted-by
+        // line. Its views are recycled only among older-news rows, so news rows keep the layout's
+        // own title gravity.
+        if(previousRow){
+        	holder.title.setGravity(Gravity.CENTER_HORIZONTAL);
+        	holder.content.setVisibility(View.GONE);
+        	holder.date.setVisibility(View.GONE);
+        	return newView;
+        }
+        
         // Rows are recycled, so each field's visibility is set in both branches. Otherwise a view
         // hidden or shown for another row would carry over.
         if(news.getContent() != null){
@@ -151,18 +199,24 @@
     }
     
     public void addPreviousElements(ArrayList<News> newsArray){
-    	// An empty page only drops the trailing older-news entry.
+    	// The trailing older-news entry, if there is one, is dropped first. Real news are never
+    	// removed, and an empty page does nothing more.
+    	int newsCount = hasPreviousEntry ? this.mData.size()-1 : this.mData.size();
+    	if(hasPreviousEntry){
+    		this.mData.remove(newsCount);
+    		hasPreviousEntry = false;
+    	}
     	if(newsArray.size()==0)
-    		this.mData.remove(this.mData.size()-1);
-    	else{
-    		// Example: with 16 entries (15 news plus the trailing entry), prevId becomes 14 and
-    		// the trailing entry is removed. The new page is then appended from index 15, and if
-    		// it holds exactly paginationElem news, a fresh trailing entry is added after it.
-    		prevId = this.mData.size()-2;
-    		this.mData.remove(this.mData.size()-1);
-    		this.mData.addAll(this.mData.size(), newsArray);
-    		if(newsArray.size() == paginationElem)
-    			this.mData.add(new News(mContext.getString(R.string.live_news_previous)));
+    		return;
+    	
+    	// Example: with 16 entries (15 news plus the trailing entry), prevId becomes 14 and
+    	// the trailing entry is removed. The new page is then appended from index 15, and if
+    	// it holds exactly paginationElem news, a fresh trailing entry is added after it.
+    	prevId = Math.max(newsCount-1, 0);
+    	this.mData.addAll(newsArray);
+    	if(newsArray.size() == paginationElem){
+    		this.mData.add(new News(mContext.getString(R.string.live_news_previous)));
+    		hasPreviousEntry = true;
     	}
     }
 
